A user can come out of parsing with canEditFiles true and canViewFiles false, for example when the payload grants edit rights but leaves out "canViewFiles", which then defaults to false. Such a user may change files they cannot see, and the profile screen treats them as someone without file access while still offering edit actions. Edit permission should always include view permission on a parsed or constructed user. View permission alone must still never grant editing. The comments that describe the two flags as fully independent should be corrected to match.

Right now the constructor stores canViewFiles and canEditFiles exactly as given. The parser fills them from two separate keys, "canViewFiles" and "canEditFiles", and each defaults to false when its key is absent. The field comment even says nothing ties edit permission to view permission. So every reader has to check both flags and work out the inconsistent mix on its own.

That mix is a real state, not a theoretical one. A payload like {"canEditFiles": true} with no "canViewFiles" key produces a user with canEditFiles true and canViewFiles false. A payload that sends "canViewFiles": false next to "canEditFiles": true does the same. I know the profile screen checks getCanViewFiles when the user's own profile has no files, and checks getCanEditFiles separately before showing edit controls. For this user the first check says "no file access" while the second still offers editing. Editing something you are not allowed to look at is not a coherent permission, so the object itself should never hold it.

I want to fix this at the point where the value is stored, in the constructor. The stored value becomes canViewFiles || canEditFiles. The code suggests two other places. Widening inside fromJson would only cover parsed users, and anyone calling the 25-argument constructor directly could still build the bad combination. Widening inside getCanViewFiles would keep a raw field that disagrees with its own getter, which is the kind of split the field comment already warns readers about. Both fields are final, and only liked has a setter, so a value fixed in the constructor cannot drift later.

The rule runs one way only. canEditFiles stays exactly what was passed, so a view-only user never gains edit rights. For {"canViewFiles": true}, the result is view true and edit false both before and after. When both flags are false, both stay false. When both are true, both stay true. The only combination that changes is edit true with view false, which now reads view true and edit true.

Two examples with values. Parsing {"id": "7", "type": ..., "canEditFiles": true} today gives getCanViewFiles() false and getCanEditFiles() true. With the change it gives true and true. Calling the constructor directly with canViewFiles false and canEditFiles true today makes getCanViewFiles() return false. Afterwards it returns true, even though false was passed. The constructor's documentation needs to say this so a positional caller is not surprised.

The comments have to follow the behaviour. The class header says the constructor null-checks and stores the rest, so it should also mention the widening. The canViewFiles field comment currently says nothing ties the two permissions together, and that becomes false. It should instead explain that view is implied by edit but not the reverse, so getCanEditFiles still has to be checked on its own. The constructor Javadoc, which already warns about parameter order, gets a sentence saying getCanViewFiles may report true when false was passed. The storage line gets a short comment giving the reason.

Callers keep compiling and keep calling the same getters. The one visible difference is the one the task asks for. A user with edit rights and no explicit view right now counts as able to view files. So on their own profile with no files, the screen's check that combines isMyProfile, hasFiles == 0 and !getCanViewFiles now evaluates to false for them, where before it was true. Nothing about JSON keys, defaults, parse order or the exceptions raised by id and type handling changes, since fromJson is untouched.

A test should pin down all four combinations through the constructor, and at least the edit-only case through fromJson with "canViewFiles" absent. It should assert that getCanViewFiles is true and getCanEditFiles is true for edit-only. It should also assert that view-only keeps getCanEditFiles false, so nobody later turns the implication around by mistake.

@@ -2,7 +2,8 @@
  * Extends User with contact, study, document-link and permission fields, all parsed from one JSON
  * object. UserDetailsCompanion.fromJson reads every key in a single expression and calls the
  * 25-argument constructor. That constructor passes the eight shared values to User, then
- * null-checks and stores the rest. Only liked is mutable, through setLiked. INSTANCE and the
+ * null-checks and stores the rest, widening canViewFiles so that edit permission always carries
+ * view permission. Only liked is mutable, through setLiked. INSTANCE and the
  * static fromJson expose the same parser.
  */
 package app.model;
@@ -24,8 +25,10 @@
     private final String aboutMeText;
     private final boolean canEditFiles;
     /**
-     * canViewFiles and canEditFiles come from separate keys, and nothing in this class ties edit
-     * permission to view permission, so each must be checked on its own.
+     * canViewFiles and canEditFiles come from separate keys, but editing files without being able
+     * to see them makes no sense, so canViewFiles is stored as true whenever canEditFiles is true.
+     * The reverse does not hold: view permission alone never grants edit permission, so
+     * getCanEditFiles must still be checked on its own before offering any edit action.
      */
     private final boolean canViewFiles;
     private final String email;
@@ -51,6 +54,9 @@
      * Parameter order differs from User's: imageUrl is third here but last in User's constructor,
      * and the super call reorders it. Positional callers must therefore follow this class's order,
      * not User's.
+     *
+     * canViewFiles is widened by canEditFiles before it is stored, so getCanViewFiles reports true
+     * whenever canEditFiles is true, even if false is passed for canViewFiles.
      */
     public UserDetails(String id, UserType type, String imageUrl, String firstName, String surname, String name, String subtitlePrt1, String subtitlePrt2, String email, String phoneNumber, String resumeUrl, String motivationLetterUrl, String gradeListUrl, String linkedInUrl, String university, String studyYear, String study, boolean showLikeButton, boolean canViewFiles, boolean canEditFiles, boolean liked, String function, String websiteUrl, String officeName, String aboutMeText) {
         // Java requires the super call first, so User null-checks the eight shared arguments
@@ -88,7 +94,9 @@
         this.studyYear = studyYear;
         this.study = study;
         this.showLikeButton = showLikeButton;
-        this.canViewFiles = canViewFiles;
+        // Edit permission implies view permission; a payload that grants canEditFiles but omits
+        // or denies canViewFiles would otherwise yield a user who may change files they cannot see.
+        this.canViewFiles = canViewFiles || canEditFiles;
         this.canEditFiles = canEditFiles;
         this.liked = liked;
         this.function = function;
